Every animation frame is stretched over the whole surface, whatever the surface's proportions. When the screen's aspect ratio differs from the frames', the character looks squashed or widened. Callers should be able to choose how frames are placed: stretched as today (still the default), shown whole and centred with bars of a chosen colour, or scaled to fill the surface with the overflow cut off evenly.

Since a fitted or cropped frame no longer covers the surface one to one, callers also need a way to translate a point on the view, such as a touch, into coordinates in the frame on screen.

Right now doDraw decodes the current frame from the assets and draws it with a null source rectangle into a RectF spanning 0,0 to mWidth,mHeight. The whole bitmap is scaled independently on each axis to the surface size. The frames were drawn at one fixed proportion, but a phone or tablet can report any width and height to surfaceChanged. A wolf drawn for one screen shape gets pulled out of shape on another. Nothing in the class lets a caller ask for anything else, so this has to be solved here, where the frames are drawn.

Take a frame of 320 by 480 pixels on a 480 by 800 surface, the size one of the tests passes to surfaceChanged. Today the frame is scaled by 1.5 horizontally and by about 1.667 vertically, so it comes out roughly eleven percent taller than it should be. The ratio can only go the other way on a wide surface. In both cases the fix is the same: pick one scale factor for both axes and decide what to do with the space left over.

I want three modes, held as public int constants because the file has no enum style to follow and plain ints are cheap. Stretch keeps today's behaviour exactly. Fit uses the smaller of the two axis scales, so the whole frame shows and is centred, with bars on two sides. Crop uses the larger scale, so the surface is filled and an equal slice is cut from both ends of the overflowing axis. Stretch stays the default. The Engine creates the view with the two-argument constructor and the test harnesses call surfaceChanged, advanceFrame and doDraw directly, and none of them should see any change unless they opt in.

The mode can be set through a three-argument constructor or through a setter, and read back with a getter. The setter rejects unknown values with an IllegalArgumentException. A silently ignored typo would otherwise leave the view in a mode that draws nothing sensible. The check happens before taking the lock, and the field is written under the same monitor that doDraw and advanceFrame already use. A mode switch from the UI thread then never lands halfway through a frame drawn by the ViewThread.

For the bars in fit mode I considered leaving the surface alone. A SurfaceView keeps whatever was last drawn, though, so after a mode change or a frame with a different size, old pixels would show through. So in fit mode doDraw first fills the canvas with a letterbox colour, black unless set otherwise. I can't call the setter setBackgroundColor, because View already has a method of that name with its own meaning, and overriding it would change what it does for every caller. setLetterboxColor avoids the clash. Stretch and crop cover every pixel, so they skip the fill and draw exactly as before.

The geometry goes into one private helper, computeRects, which takes the bitmap size and fills a source Rect and a destination RectF. It starts with the whole bitmap mapped onto the whole surface, which is the stretch result. A null source rectangle and a rectangle covering the full bitmap draw the same thing, so stretch output is unchanged. The helper returns early for stretch, or if any dimension is zero or less. Before surfaceChanged has run on any PaintView, mWidth and mHeight are 0, and today that gives an empty target that draws nothing. Returning early keeps it that way instead of dividing by zero.

In fit mode the example gives scale min(1.5, 1.667) = 1.5. The frame becomes 480 by 720 and is centred vertically, so the destination is 0,40 to 480,760, with 40-pixel bars above and below. In crop mode the scale is max(1.5, 1.667), about 1.667. The source window is round(480 / 1.667) = 288 pixels wide and round(800 / 1.667) = 480 high, starting at x = (320 - 288) / 2 = 16. The source rectangle is 16,0 to 304,480, and it is drawn into the full surface. Because the crop scale is at least width over bitmap width, the window never exceeds the bitmap, and rounding cannot push it past the edge either.

I chose to crop through the source rectangle rather than draw the whole bitmap into a destination larger than the surface. The arithmetic stays inside the bitmap, the canvas isn't asked to clip off-screen pixels, and the touch mapping below becomes one formula for both modes. A Matrix would also work, but it needs an extra import and hides the rectangles that the touch mapping needs anyway.

doDraw keeps one Rect and one RectF as final fields and refills them each frame, instead of creating a RectF on every draw. It also records the width and height of the last bitmap drawn. The comment about decoding each frame again from the assets stays true, because decoding is not part of this task. I also reword the comment in surfaceChanged, since the static sizes now feed the rectangle helper instead of serving directly as the target rectangle.

Once a frame can be offset or cropped, a caller that wants to know where on the wolf the user touched can no longer divide the touch point by the surface size. So I add mapToFrame(x, y), which runs computeRects with the last frame's size and maps the point back into bitmap pixels. It returns null before any frame has been drawn, or when the point lies on a bar. In the fit example, a point at 240,20 is on the top bar and gives null. A point at 240,400 gives 0 + 240 × 320 / 480 = 160 and 0 + (400 − 40) × 480 / 720 = 240, the centre of the frame. In crop mode the same surface point 240,400 gives 16 + 240 × 288 / 480 = 160 and 240, also the centre, as it should.

mapToFrame takes the view lock and allocates its own rectangles. It runs on whatever thread delivers the touch, and must not trample the two rectangle fields that doDraw is using. It sits right after onTouchEvent, whose empty synchronized block suggests touch handling was meant to go there. I leave onTouchEvent itself alone, because changing what it returns or whom it notifies would change behaviour for the Engine.

The Listener interface stays untouched. Adding a method to it would break the Engine, which implements it. playAnimation, the timer and the state logic are independent of drawing and keep their behaviour. The static mWidth and mHeight stay static and public because other code may read them. The helper simply reads them the way doDraw did.

The class header comment says each frame is stretched over the whole surface, which is now only true of the default mode, so I reword it to describe the choice. The rest of that paragraph, about the ViewThread, the locking and the listener, stays as it is.

A test should check that the default mode still draws into the full 0,0 to width,height rectangle, and that fit on the 320 by 480 into 480 by 800 case gives 0,40 to 480,760. It should check that crop gives the 16,0 to 304,480 source, and that mapToFrame returns null on a bar and 160,240 at the surface centre. It should also check that setScaleMode rejects a value such as 3, and that with a zero surface size doDraw still draws nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one Animation at a time, reading each frame as a JPEG from the assets and stretching it
- * over the whole surface. A ViewThread started in surfaceCreated calls advanceFrame and then
+ * Shows one Animation at a time, reading each frame as a JPEG from the assets and scaling it onto
+ * the surface: stretched over all of it by default, or, by choice of scale mode, shown whole with
+ * bars around it or cropped evenly to fill it. A ViewThread started in surfaceCreated calls
+ * advanceFrame and then
  * doDraw about every 80 ms. Both lock on this view, as does playAnimation, so an animation cannot
  * be swapped in during a frame. Callers start sequences with playAnimation, tagging each with a
  * state number. The Listener hears when a non-looping run wraps, and isExpired measures the time
@@ -50,6 +52,22 @@
 	private boolean bRunning = false;
 	private boolean bLoop = false;
 
+	// Scaling of the frames onto the surface.
+	/** Stretches every frame over the whole surface, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Shows the whole frame as large as it fits, centred, with bars of the letterbox colour. */
+	public static final int SCALE_FIT = 1;
+	/** Fills the whole surface with the centre of the frame, cutting off what overflows. */
+	public static final int SCALE_CROP = 2;
+	private int mScaleMode = SCALE_STRETCH;
+	private int mLetterboxColor = Color.BLACK;
+	// Size of the last frame drawn, used to map points on the surface back onto the frame.
+	private int mFrameWidth = 0;
+	private int mFrameHeight = 0;
+	// Reused by doDraw only; other callers of computeRects pass their own.
+	private final Rect mSrc = new Rect();
+	private final RectF mDst = new RectF();
+
 	// Timer-driven state
 	private int mState = -1;
 	private long mLastPlay = 0;
@@ -71,15 +89,24 @@
 		mAm = context.getAssets(); 
 	}	
 
+	public PaintView(Context context, Listener l, int scaleMode) {
+		this(context, l);
+		setScaleMode(scaleMode);
+	}
+
 	public void doDraw(Canvas canvas) {
 		synchronized (this) {
 			// Each frame is decoded again from the assets on every draw.
 			Bitmap bmp = loadImage(mCurrentFrame);
 			if (bmp != null) {
-				// A null source rectangle draws the whole bitmap, scaled into rc.
-				Rect src = null;
-				RectF rc = new RectF(0, 0, mWidth, mHeight);
-				canvas.drawBitmap(bmp, src, rc, null);
+				mFrameWidth = bmp.getWidth();
+				mFrameHeight = bmp.getHeight();
+				// In fit mode the frame may not cover the surface, so the bars are painted first.
+				if (mScaleMode == SCALE_FIT) {
+					canvas.drawColor(mLetterboxColor);
+				}
+				computeRects(mFrameWidth, mFrameHeight, mSrc, mDst);
+				canvas.drawBitmap(bmp, mSrc, mDst, null);
 			}
 		}
 	}
@@ -87,7 +114,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		// Kept in the static fields that doDraw uses for the target rectangle.
+		// Kept in the static fields from which computeRects works out where each frame goes.
 		mWidth = width;
 		mHeight = height;
 	}
@@ -122,6 +149,28 @@
         
         return super.onTouchEvent(evt);
     }
+
+	/**
+	 * Maps a point on the surface, such as a touch, to pixel coordinates in the last frame drawn,
+	 * taking the scale mode into account. Returns null before any frame was drawn or when the
+	 * point falls outside the frame, for example on a letterbox bar.
+	 */
+	public float[] mapToFrame(float x, float y) {
+		synchronized (this) {
+			if (mFrameWidth <= 0 || mFrameHeight <= 0) {
+				return null;
+			}
+			Rect src = new Rect();
+			RectF dst = new RectF();
+			computeRects(mFrameWidth, mFrameHeight, src, dst);
+			if (dst.width() <= 0 || dst.height() <= 0 || !dst.contains(x, y)) {
+				return null;
+			}
+			float fx = src.left + (x - dst.left) * src.width() / dst.width();
+			float fy = src.top + (y - dst.top) * src.height() / dst.height();
+			return new float[] { fx, fy };
+		}
+	}
 	
 	public void advanceFrame() {
 		synchronized (this) {
@@ -184,7 +233,66 @@
 	public int getState() {
 		return mState;
 	}
-	
+
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode " + mode);
+		}
+		synchronized (this) {
+			mScaleMode = mode;
+		}
+	}
+
+	public int getScaleMode() {
+		synchronized (this) {
+			return mScaleMode;
+		}
+	}
+
+	/**
+	 * Sets the colour of the bars painted around the frame in fit mode.
+	 */
+	public void setLetterboxColor(int color) {
+		synchronized (this) {
+			mLetterboxColor = color;
+		}
+	}
+
+	public int getLetterboxColor() {
+		synchronized (this) {
+			return mLetterboxColor;
+		}
+	}
+	
+	/**
+	 * Works out which part of a frame of the given size is drawn, and where on the surface, for
+	 * the current scale mode. In stretch mode, or while any size is still zero, the whole frame
+	 * goes to the whole surface.
+	 */
+	private void computeRects(int bw, int bh, Rect src, RectF dst) {
+		src.set(0, 0, bw, bh);
+		dst.set(0, 0, mWidth, mHeight);
+		if (mScaleMode == SCALE_STRETCH || bw <= 0 || bh <= 0 || mWidth <= 0 || mHeight <= 0) {
+			return;
+		}
+		if (mScaleMode == SCALE_FIT) {
+			float scale = Math.min(mWidth / bw, mHeight / bh);
+			float w = bw * scale;
+			float h = bh * scale;
+			float left = (mWidth - w) / 2;
+			float top = (mHeight - h) / 2;
+			dst.set(left, top, left + w, top + h);
+		} else {
+			// Crop: keep the centre part of the frame that has the surface's aspect ratio.
+			float scale = Math.max(mWidth / bw, mHeight / bh);
+			int w = Math.round(mWidth / scale);
+			int h = Math.round(mHeight / scale);
+			int left = (bw - w) / 2;
+			int top = (bh - h) / 2;
+			src.set(left, top, left + w, top + h);
+		}
+	}
+
 	private Bitmap loadImage(int no) {
 		Bitmap retval = null;
 		BufferedInputStream in = null;
